The platform tables list cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who suspects the rows are out of date can only wait for a filter change to reload them. Let the user pull the list down to reload it from the first page, with the current library filter kept. If the user pulls while a reload or a load of further rows is still running, the list must not mix the two replies: the refresh should follow once that load ends, with the pull indicator staying visible until then.

The list already has a loading listener attached, and the fragment already implements both of its callbacks, but only one of them does anything. During setup setPullRefreshEnabled(false) turns the pull gesture off, and onRefresh has an empty body. Load more works through onLoadMore, which calls getData on the model. So the user can ask for older rows but has no gesture for asking for fresh ones.

The building block for a refresh is there too. reshchData sets the model's page to 1 and calls getData, and the comment beside it says that page 1 makes loadData clear the current rows before adding the reply. It touches nothing but the page, so whatever library ids the model holds at that moment should still apply. A pull should therefore go through this method, not through a second loading path with its own rules.

Simply enabling the gesture and calling reshchData from onRefresh is tempting, but it opens a race. The page lives in the model as one shared value, and the callback for a reply probably reads it when the reply arrives, not when the request was sent. If a load of page 3 is in flight and the pull sets the page to 1, the page 3 reply is probably taken for a first page: the rows are cleared and replaced by page 3 rows. The real page 1 reply then lands on top of whatever page value the model has reached by that time, so rows may be duplicated or out of order.

To avoid that, I want the fragment to know that a getData call is running. One boolean, listLoading, is set in reshchData and in onLoadMore just before the request goes out, and it is cleared in onRefreshComplete, which the existing comment describes as the callback that ends either kind of load. Setting it before the call matters in case the model ever answers synchronously; setting it afterwards could leave it true with nothing running.

When a pull arrives while listLoading is true, there are two choices: drop it or remember it. Dropping it would make the header snap back with no new data, which looks like a refresh that succeeded. I prefer to remember it in refreshWaiting and leave the header spinning. When the running load ends, onRefreshComplete stops the load-more footer, leaves the pull header alone and starts the reload. The next onRefreshComplete then finds no waiting pull, clears listLoading and stops the header.

The waiting reload is posted on rootView instead of being called directly. I do not know from the fragment alone whether the model calls onRefreshComplete before or after it hands over the rows, and calling reshchData straight away could reset the page just ahead of the old reply being processed. If both callbacks come from the same main-thread pass, as is likely, posting lets that pass finish first. listLoading deliberately stays true across this short gap, so another pull in between still waits its turn.

Two inputs show the difference. With the model on page 3 and nothing running, a pull today has no effect, because the gesture is disabled and onRefresh is empty; with the new lines onRefresh finds listLoading false, the page becomes 1 and getData is called once. With a load of page 3 still running, a pull sets refreshWaiting to true and leaves the page at 3. When that load ends, refreshWaiting goes back to false, the posted reshchData sets the page to 1, and the header stops only when that second load completes.

Teardown needs one small addition. If the fragment is destroyed while a pull is waiting, a late onRefreshComplete would start a request for a list nobody can see. Resetting refreshWaiting in onDestroy, next to the listener removal, makes that late call take the ordinary path. TableFragment obtains this fragment through newInstance without arguments, and that stays as it is, so nothing changes for it.

Some limits remain. A filter reload still starts at once even if another load is running, as it does now; I am not changing how those events behave. If a pull comes during a reload that is already on page 1, one extra request follows, which is harmless. The very first request is probably made through a different model method and is not marked as running, so whether it also ends in onRefreshComplete still has to be checked before it could be. The model must also report completion after a failed request, or the header would keep spinning.

A test with a fake model should pin down four things: a pull on an idle list sets page 1 and requests once; a pull during load more leaves the page alone until completion and then requests page 1 exactly once; the header's refreshComplete is not called when the first of those two loads ends, but is when the second does; and after onDestroy, a late completion starts no request. The comments about both gestures starting off and about onRefresh being empty become false, so they have to be rewritten along with the behaviour.

@@ -94,6 +94,8 @@
     public void reshchData() {
         // Page 1 makes loadData clear the current rows before adding the new reply.
         viewModel.setPage(1);
+        // Set before the request, so that a reply delivered at once can clear it again.
+        listLoading = true;
         viewModel.getData();
     }
 
@@ -125,9 +127,10 @@
         binding.recyclerList.setAdapter(recyclerAdapter);
         recyclerAdapter.setClick(this);
 
-        // Both gestures start off; loadData turns loading more back on when a page qualifies.
+        // Pulling down always reloads the list. Loading more starts off; loadData turns it back on
+        // when a page qualifies.
         binding.recyclerList.setLoadingListener(this);
-        binding.recyclerList.setPullRefreshEnabled(false);//下拉刷新关掉
+        binding.recyclerList.setPullRefreshEnabled(true);//下拉刷新打开
         binding.recyclerList.setLoadingMoreEnabled(false);//上拉加载关掉
 
         // The first page is requested right after the list is wired, so its reply finds the
@@ -147,9 +150,22 @@
 
     EventManager.OnNotifyListener notifyLis;
 
+    /**
+     * True from a getData call of this fragment until onRefreshComplete reports its end.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True when the user pulled down while another load was running; the reload follows when that
+     * load ends.
+     */
+    private boolean refreshWaiting = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not start the waiting reload.
+        refreshWaiting = false;
         EventManager.getInstance().unRegisterListener(notifyLis);
     }
 
@@ -188,8 +204,17 @@
 
     @Override
     public void onRefreshComplete() {
-        // Both indicators are stopped because the same callback ends either kind of load.
+        // The same callback ends either kind of load, so both indicators are stopped here, except
+        // that the pull indicator keeps running while a pulled refresh is still waiting.
         binding.recyclerList.loadMoreComplete();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Posted so that the reply of the ended load is handled completely before reshchData
+            // sets the page back to 1. listLoading stays true until that reload ends.
+            rootView.post(this::reshchData);
+            return;
+        }
+        listLoading = false;
         binding.recyclerList.refreshComplete();
     }
 
@@ -234,7 +259,8 @@
     @Override
     public void onLoadMore() {
         // Load more reuses getData with the model's current page and does not reset it, unlike
-        // reshchData.
+        // reshchData. The load is marked as running so that a pull does not change the page under it.
+        listLoading = true;
         viewModel.getData();
     }
 
@@ -354,12 +380,18 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is turned off in initView; reloads go through reshchData
-     * instead.
+     * Pulling down reloads from page 1 through reshchData, which leaves the index library ids as
+     * they are. The pull indicator is stopped in onRefreshComplete.
      */
     @Override
     public void onRefresh() {
-
+        // The page is shared by all loads, so resetting it while one is running would make that
+        // load's reply look like page 1. The reload waits for onRefreshComplete instead.
+        if (listLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        reshchData();
     }
 
 
